A reply only carries raw sender and receiver data, so every screen has to work out for itself how to present and interpret it. When a user has no nickname, the name shown is simply empty, even though the phone number is there. Nothing answers "is this message from me?", "is it addressed to me?" or "is this a reply to somebody else?", and a receiver id equal to the sender can still look like a reply. The reply should provide readable participant names, with the middle of phone numbers masked, and these answers directly.

ReplyBean holds two participants, a sender and a receiver. Each has a client id, a nickname, a mobile number and an avatar. The getters already turn null into an empty string, and the avatar getters add the media prefix. That is as far as the bean goes. Everything a list row needs beyond that is left to the caller: which name to print, whether the row is a reply to someone, and whether the current user wrote it.

I know how the adapters use it. They bind getFromNickName() straight into the name view, and one of them reads getToNickName() to build the "reply to" part of a row. The sender's client id goes to a profile screen or into a ReplyBus event. So when fromNickName is null or blank the row shows no name at all, even when fromMobile holds a usable value. Each adapter that wants a reply target or an ownership check has to compare ids by hand, and probably trims or null-checks them in slightly different ways.

I want the bean to answer these questions itself, because they depend only on its own fields. I do not want to change getFromNickName or getToNickName so that they fall back to the phone number. Their callers get the raw nickname or an empty string today, and some of them may test for empty to decide whether to show a reply prefix. Quietly changing that result would alter screens the task does not touch. So the fallback lives in new getters, getFromDisplayName() and getToDisplayName(), and the existing getters keep returning exactly what they return now.

A display name works like this. It is the nickname, trimmed, when it has any visible characters. Otherwise it is the masked mobile number. Otherwise it is an empty string, so a caller can still decide what to show for a completely anonymous participant, just as the avatar getters leave that choice to the caller. Masking keeps the first three and the last four characters and replaces everything in between with stars. Those two counts go into private static final constants next to the fields, so the rule is written down once.

Take a sender with fromNickName null and fromMobile "13812345678". Today getFromNickName() returns "" and the row has no name. Under the new getter, getFromDisplayName() returns "138****5678". That is eleven characters minus three kept at the front and four at the back, so four stars. With fromNickName "  小明 " the display name is "小明". With fromNickName "   " and fromMobile null it is "".

Short values need a decision. A number of seven characters or fewer has nothing left to hide between the kept head and tail. Returning it whole would print someone's full number under the guise of masking. So for those lengths I replace every character with a star: "12345" becomes "*****". That still tells the reader that some contact exists without revealing it. A value of exactly eight characters keeps three and four and masks one, as the loop bound says.

For ownership I add isSentBy(clientId) and isAddressedTo(clientId). Both go through one private comparison, sameClient, which trims both sides and never matches when the stored id is empty. That last point matters. A message whose fromUser is missing must not count as "sent by" a caller that passes an empty id because its login state has not loaded yet. Without that guard, two empty strings would be equal and the row would act as the user's own.

isReplyToOther() answers the question that currently drives the "reply to" prefix. It is true only when toUser, trimmed, is non-empty and differs from the trimmed fromUser. A receiver equal to the sender counts as no reply target. So a message where someone "answers" their own comment does not render as a reply to themselves. On top of that, getReplyTargetName() returns the receiver's display name when isReplyToOther() holds and an empty string otherwise. A row can then take one value instead of combining two checks.

Example: fromUser "u1", toUser "u1", toNickName "小明". Today a caller testing getToNickName() for non-empty would print a reply to 小明 on 小明's own message. Under the new lines isReplyToOther() is false and getReplyTargetName() is "". With toUser "u2" and toNickName empty but toMobile "13900001111", the target name becomes "139****1111" rather than nothing.

I considered putting the masking and comparison helpers in a shared utility, since other beans also hold nicknames and phones. But the rules here come from this bean: which pair of fields forms a participant, and what counts as a reply. A private trimmed() helper keeps the null handling in one place, the same convention the getters already follow. The library calls added, such as String.trim and StringBuilder.append with a character range, need no import.

I leave the getters' existing behaviour alone: the avatar resolution, the like fields and every setter. The new methods read the raw fields, not the getters, so the avatar prefix logic does not get involved. The class comment at the top describes what the bean offers, so I extend it to mention display names, the masking fallback and the reply checks. Otherwise it would describe less than the class does.

One side effect is worth checking. The class declares no serialVersionUID, so the computed one changes whenever public methods are added. The static constants and private helpers do not change it, but the new public methods do. Instances are probably only handed between screens of the same build, where this is harmless. Still, I should confirm that no saved copy of a ReplyBean outlives an app update.

A test should pin down several cases: the nickname-first order, including a blank nickname falling through to the phone; the masked form of an eleven-digit number; full masking at seven characters and a single star at eight; and the empty result when both name and phone are missing. For the checks it should show that isSentBy and isAddressedTo never match on an empty stored id, that surrounding spaces do not break a match, that isReplyToOther is false for a missing receiver and for a receiver equal to the sender, and that getReplyTargetName follows it.

@@ -3,7 +3,9 @@
  * avatars, plus the text, creation time and like state. String getters turn null into an empty
  * string. The two avatar getters also add the media host prefix to relative paths, but unlike the
  * user beans they return an empty string rather than a default avatar when unset. Likes are plain
- * ints and default to 0 when absent.
+ * ints and default to 0 when absent. Each side also has a display name that falls back from the
+ * nickname to the phone number with its middle characters masked, and the message can tell whether
+ * a client id is its sender or its receiver and whether it answers another participant.
  */
 package com.elriren.buyernote.mvvm.model.entity;
 
@@ -36,6 +38,15 @@
     private int greatNum;//赞数
 
     /**
+     * Number of leading characters of a phone number that stay readable in a display name.
+     */
+    private static final int MOBILE_KEEP_HEAD = 3;
+    /**
+     * Number of trailing characters of a phone number that stay readable in a display name.
+     */
+    private static final int MOBILE_KEEP_TAIL = 4;
+
+    /**
      * 获取id
      */
     public String getId() {
@@ -64,6 +75,14 @@
         this.fromUser = fromUser;
     }
 
+    /**
+     * Whether the given client id is the sender of this message. Surrounding blanks are ignored on
+     * both sides; a message without a recorded sender never matches, not even an empty id.
+     */
+    public boolean isSentBy(String clientId) {
+        return sameClient(fromUser, clientId);
+    }
+
 
     public String getFromNickName() {
         if (fromNickName == null) {
@@ -86,6 +105,14 @@
 
     public void setFromMobile(String fromMobile) {
         this.fromMobile = fromMobile;
+    }
+
+    /**
+     * Name to show for the sender: the trimmed nickname when it has visible characters, otherwise
+     * the phone number with its middle characters masked, otherwise an empty string.
+     */
+    public String getFromDisplayName() {
+        return displayName(fromNickName, fromMobile);
     }
 
 
@@ -119,6 +146,26 @@
         this.toUser = toUser;
     }
 
+    /**
+     * Whether the given client id is the receiver of this message. Surrounding blanks are ignored
+     * on both sides; a message without a recorded receiver never matches, not even an empty id.
+     */
+    public boolean isAddressedTo(String clientId) {
+        return sameClient(toUser, clientId);
+    }
+
+    /**
+     * Whether this message answers another participant: a receiver is recorded and differs from
+     * the sender. A receiver equal to the sender counts as no reply target.
+     */
+    public boolean isReplyToOther() {
+        String to = trimmed(toUser);
+        if (to.length() == 0) {
+            return false;
+        }
+        return !to.equals(trimmed(fromUser));
+    }
+
 
     public String getToNickName() {
         if (toNickName == null) {
@@ -141,6 +188,24 @@
 
     public void setToMobile(String toMobile) {
         this.toMobile = toMobile;
+    }
+
+    /**
+     * Name to show for the receiver, resolved the same way as getFromDisplayName.
+     */
+    public String getToDisplayName() {
+        return displayName(toNickName, toMobile);
+    }
+
+    /**
+     * Display name of the participant this message answers, or an empty string when
+     * isReplyToOther is false.
+     */
+    public String getReplyTargetName() {
+        if (!isReplyToOther()) {
+            return "";
+        }
+        return getToDisplayName();
     }
 
     public String getContent() {
@@ -195,4 +260,56 @@
     public void setGreatNum(int greatNum) {
         this.greatNum = greatNum;
     }
+
+    private static String trimmed(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+
+    /**
+     * True when the stored id is not empty and equals the given one, both trimmed.
+     */
+    private static boolean sameClient(String stored, String clientId) {
+        String left = trimmed(stored);
+        if (left.length() == 0) {
+            return false;
+        }
+        return left.equals(trimmed(clientId));
+    }
+
+    private static String displayName(String nickName, String mobile) {
+        String name = trimmed(nickName);
+        if (name.length() > 0) {
+            return name;
+        }
+        return maskMobile(mobile);
+    }
+
+    /**
+     * Keeps MOBILE_KEEP_HEAD leading and MOBILE_KEEP_TAIL trailing characters and stars the rest,
+     * so "13812345678" becomes "138****5678". A value too short to leave anything hidden between
+     * the kept parts is starred completely.
+     */
+    private static String maskMobile(String mobile) {
+        String value = trimmed(mobile);
+        int length = value.length();
+        if (length == 0) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(length);
+        if (length <= MOBILE_KEEP_HEAD + MOBILE_KEEP_TAIL) {
+            for (int i = 0; i < length; i++) {
+                builder.append('*');
+            }
+            return builder.toString();
+        }
+        builder.append(value, 0, MOBILE_KEEP_HEAD);
+        for (int i = MOBILE_KEEP_HEAD; i < length - MOBILE_KEEP_TAIL; i++) {
+            builder.append('*');
+        }
+        builder.append(value, length - MOBILE_KEEP_TAIL, length);
+        return builder.toString();
+    }
 }
